The new release web comic list always shows one title per row, whatever the screen. In landscape or on a wide device, each row stretches across the full width and few titles fit on screen. The screen that creates this fragment should be able to ask newInstance for several columns through columnCount, and for a different number in landscape through landscapeColumnCount, which follows columnCount when omitted. The choice must survive rotation. Counts below one should be rejected with an IllegalArgumentException. Calling newInstance() with no arguments must keep today's single-column list in both orientations.

The list gets its layout in setupRecyclerView, which assigns LinearLayoutManager(activity) to rvWebComicNewRelease. That manager is vertical by default and places one item per row, and nothing in the fragment can change this. The host has no say either, because newInstance() takes no parameters and attaches an empty Bundle. The comment above newInstance says as much: the bundle exists only so that the arguments are non-null. The need is therefore twofold: a way for the host to state a column count, and a layout step that respects it.

I pass the counts through the fragment arguments rather than through a property set after construction. The platform recreates fragments through the no-argument constructor and restores their arguments, so a plain property would be lost after rotation or process death, while a value in the Bundle comes back. The Bundle that newInstance already builds is the natural place for it.

One count is not enough, because of that same restoration. Suppose the host looked at the orientation itself and passed a single number. After a rotation, the restored fragment would still carry the number chosen for the previous orientation, since its arguments are restored and not recomputed. Storing both counts and letting the fragment choose while it builds the list avoids this. The landscape parameter defaults to columnCount, so a host that does not care about orientation passes one number and gets it everywhere.

For the layout I keep LinearLayoutManager when the count is one and use GridLayoutManager only for larger counts. A GridLayoutManager with one span would look much the same, but keeping the existing class for the default case means the current screen gets exactly the manager it has today. GridLayoutManager extends LinearLayoutManager, so the helper can declare LinearLayoutManager as its return type. Any code that casts the list's manager to that type, such as a paging listener, would still work.

Take newInstance() first. Under the present lines the Bundle is empty and the list gets a LinearLayoutManager. Under the new lines the Bundle holds 1 for both counts, the chosen count is 1 in either orientation, the check for more than one column fails, and the list again gets a LinearLayoutManager. Now take newInstance(columnCount = 2, landscapeColumnCount = 4), which does not compile today. In portrait it yields a GridLayoutManager with 2 spans, and in landscape one with 4. With ten titles, that makes five rows in portrait and three in landscape, where the present list needs ten rows in both.

Bad values deserve an early failure. A count of 0 or -1 would otherwise fall into the single-column branch and quietly hide the caller's mistake. A require call in newInstance checks both numbers, so newInstance(0) throws an IllegalArgumentException at the line that made the error. Reading is more forgiving: if the arguments are null, because someone called the constructor directly, or if a key is absent, the fragment falls back to one column. Neither case is a caller asking for something impossible.

NewReleasePageAdapter calls newInstance() without arguments, including in its else branch. Default parameter values keep those calls compiling, and they keep their single column. The file header also has to change, because it says that the fragment takes no arguments. The point it makes about content still holds: the column counts affect only the layout, and the fragment still makes no load call of its own.

Two things remain to be checked outside this fragment. The item layout should probably fill the width of its cell, because a fixed width would leave gaps or clip in a grid. The count is also read only when the list is set up, which suits an activity that is recreated on rotation. If the host activity handles orientation changes itself, the count would not update until the view is next created. I accept that limit and state it in the comment on newInstance, rather than adding configuration handling that is probably never needed.

A test should pin down that newInstance() produces a plain LinearLayoutManager in portrait and in landscape, and that counts of 2 and 4 produce the matching spanCount in each orientation. It should also recreate the fragment across a rotation and confirm that the other count takes effect, and check that columnCount = 3 on its own gives three columns in landscape too. Finally, a zero or negative value in either parameter should throw.

@@ -1,16 +1,19 @@
 /*
  * Shows newly released web comics in a vertical list backed by a NewReleaseSharedViewModel that is
- * shared across the host activity. Unlike the genre list, it takes no arguments and makes no load
- * call of its own. What appears therefore depends on state the shared view model already holds.
+ * shared across the host activity. Its only arguments are optional column counts for the layout.
+ * Unlike the genre list, it takes no argument that selects content and makes no load call of its
+ * own. What appears therefore depends on state the shared view model already holds.
  * Row taps return through onTitleClick and open the title screen.
  */
 package com.melralin.search_filter.views.genre.webcomic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
@@ -31,9 +34,22 @@
     private val mSharedViewModel: NewReleaseSharedViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
 
     companion object {
-        // The bundle is empty; setting it still gives the fragment non-null arguments.
-        fun newInstance(): NewReleaseWebComicFragment {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        // Both counts travel in the arguments, so they survive recreation of the fragment. The one
+        // that fits the current orientation is picked each time the view is created.
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): NewReleaseWebComicFragment {
+            require(columnCount >= 1 && landscapeColumnCount >= 1) {
+                "Column counts must be at least 1, got $columnCount and $landscapeColumnCount"
+            }
             val bundle = Bundle()
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount)
+            bundle.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             val fragment = NewReleaseWebComicFragment()
             fragment.arguments = bundle
             return fragment
@@ -65,9 +81,26 @@
         setupRecyclerView()
     }
 
+    private fun getColumnCount(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+        // Falls back to one column when the fragment was not created through newInstance.
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = getColumnCount()
+        // A single column keeps the plain list; GridLayoutManager is itself a LinearLayoutManager.
+        return if (columnCount > 1) {
+            GridLayoutManager(activity, columnCount)
+        } else {
+            LinearLayoutManager(activity)
+        }
+    }
+
     private fun setupRecyclerView() {
-        mWebComicNewReleaseBinding.rvWebComicNewRelease.layoutManager =
-            LinearLayoutManager(activity)
+        mWebComicNewReleaseBinding.rvWebComicNewRelease.layoutManager = createLayoutManager()
         mWebComicNewReleaseBinding.rvWebComicNewRelease.setHasFixedSize(true)
         // Makes this fragment the click listener for every NewReleaseSquareTitle row; registration
         // comes before the adapter is attached.
